The download list keeps one remembered progress value per row, but only for the items present when the adapter is built. If books are added to the list later, drawing a new row crashes with an index error. Rows beyond the original count should draw normally, starting at zero.

The constructor fills progressValues with one zero per item and never touches its size again. getView then reads or writes progressValues at the row's position. The field comment even warns that positions must stay below the item count at construction time. The backing list is the same one handed to ArrayAdapter, so it can grow afterwards, probably through add() or by the activity changing its books list and calling notifyDataSetChanged. Once that happens, getView is asked for positions past the end of progressValues. Say the adapter is built with 3 books and a fourth is added. getView(3, ...) reads the item fine, but progressValues.get(3) or progressValues.set(3, DownloadManager.totalCount) throws IndexOutOfBoundsException and the list cannot draw.

I want the remembered values to follow the item list wherever getView runs, not only at construction. Each row is drawn through getView, so the simplest dependable place is just before progressValues is used. There I compare its size with items.size(). Missing slots get Integer.valueOf(0), the same start value the constructor uses. Extra slots left over after the list shrank are trimmed from the end. I could override add, insert and remove instead, but the caller may change the list directly and skip those methods. Checking the size in getView covers both routes.

In the example, getView(3) now first grows progressValues to four entries, with a 0 at index 3. The row then shows 0. If book 4 is the current book, it stores totalCount at index 3 as before. Rows that already had slots keep their values, so redraws of positions 0 to 2 behave as they do today. Trimming uses remove with a primitive int index, so ArrayList removes by position, not by value. Since items.get(position) has just succeeded, position is below items.size() and the resized list always covers it. A test should build the adapter with a few items, add one, and check that getView for the new position returns a row with progress 0 instead of throwing.

The field comment's warning no longer holds, so it has to describe the new behaviour.

@@ -25,8 +25,8 @@
 	private ArrayList<BookItem> items;
 
 	/**
-	 * The constructor fills this with one zero per item, so positions must stay below the item
-	 * count the list had at that point.
+	 * The constructor fills this with one zero per item. getView keeps it the same length as the
+	 * item list, so items added later start at zero and slots past the end of the list are dropped.
 	 */
 	private ArrayList<Integer> progressValues;
 
@@ -81,6 +81,13 @@
 				.toString(bookNo.intValue()))
 				+ ". " + BookDatabase.getBookTitle(bookNo.intValue()));
 		holder.author.setText(BookDatabase.getBookAuthor(bookNo.intValue()));
+		// The item list may have grown or shrunk since the constructor ran; keep one progress
+		// value per item so that position is always a valid index below.
+		int count = this.items.size();
+		while (this.progressValues.size() < count)
+			this.progressValues.add(Integer.valueOf(0));
+		while (this.progressValues.size() > count)
+			this.progressValues.remove(this.progressValues.size() - 1);
 		// Example: if currentBookNo is 7 and position 2 holds book 7, that row's bar becomes
 		// DownloadManager.progressBar and is reset to 0, and totalCount is stored for position 2.
 		// When the row is redrawn after another book has become current, it shows totalCount.
